Opening the digital cheque book sheet can leave the user without a proper error. If the inquiry that starts with the sheet throws, nothing in the dialog handles it, so the app may crash or the loading view may never go away. When the view is recreated without a connection, the error view can also be replaced by an older result. Whenever the opening inquiry cannot run or ends with an exception, the sheet should settle on its error view, where the user can tap to try again. The exception should be logged. Closing the sheet during an inquiry must not count as a failure.

The sheet starts its inquiry in `onViewCreated`. If `checkInternet()` returns true, it launches a coroutine in `viewModelScope` on `model.coroutineContextIO()` and calls `connectivityCheckCoroutine` with `model.activateChequeBook()` inside. If it returns false, it calls `showLoadState(LoadState2.Error)` directly. Both branches have a weakness in how a failure reaches the user.

The online branch has no `try` around the call. Any exception that `connectivityCheckCoroutine` or `activateChequeBook` lets through leaves the `launch` block. What happens next depends on whether `coroutineContextIO()` carries a `CoroutineExceptionHandler`, which still has to be checked. Without one, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. With one, the app survives, but nothing in this block tells the sheet to leave its loading view.

There is a quieter variant. A `TimeoutCancellationException` from a `withTimeout` inside the call is a `CancellationException`, so `launch` treats it as ordinary cancellation. The coroutine ends, no handler runs, and nobody learns that the inquiry failed. I don't know that the called code uses a timeout, but the dialog should not depend on its absence.

The offline branch has an ordering problem. It shows the error view first, and the view model's flows are observed further down in the same method. Those flows are probably `LiveData`, since they are observed with a lifecycle owner and an observer object. In that case a value they already hold is delivered when the view starts, which is after `onViewCreated` has returned. The view model survives recreation of the view, so such a value can well exist.

Here is that case with values. The first inquiry succeeds, `inquiryEventFlow` keeps its result, and the view is then recreated while `checkInternet()` returns false. Today the sheet calls `showLoadState(LoadState2.Error)`, the view starts, the kept result arrives, and `ModalBottomSheetContentKt` calls `showLoadState(LoadState2.Success)`. The user sees an old status as if it were current. If the kept value is a loading one, the user gets a loading view with no inquiry behind it.

I want one path for both failures, and it has to run after whatever the flows deliver. So I add a `MutableLiveData<Boolean>` named `inquiryFailed` to the dialog and observe it with `viewLifecycleOwner` as the last registration in `onViewCreated`. A lifecycle notifies its observers in the order they were added when it moves to started. A kept result therefore still arrives, but the error state is applied after it.

The obvious alternative is to switch to `Dispatchers.Main` in a catch block and call `showLoadState` there. That needs its own check that the view still exists, and it fails while the app is in the background. The error would be applied immediately, and a loading value held back for the stopped view would then arrive on return and cover it. With `LiveData`, both signals wait for the view to start and are delivered in registration order.

I also considered posting an error into `inquiryEventFlow` itself, because a handler for it already exists. That would mean building a value of the view model's result type inside the dialog, and the dialog would be writing to state that belongs to the view model. A private flag in the dialog keeps that ownership as it is.

In the catch block I call `ensureActive()` first. If the view model is being cleared because the sheet is closed, the coroutine's own job is cancelled, `ensureActive()` throws, and nothing is logged or reported. If the job is still active, the exception is a real failure, and that includes the timeout case. A separate `catch (e: CancellationException)` that rethrows would be more familiar, but it would let the timeout pass silently again.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does today. Because the exception no longer leaves the coroutine, I log it with `Log.e` and its stack trace. Otherwise the crash would merely become a failure that nobody can diagnose. If `coroutineContextIO()` does carry a handler that reports errors elsewhere, that handler stops seeing these exceptions, so this is worth checking in review.

With values, suppose `activateChequeBook()` throws an `IllegalStateException` while the sheet is open and online. Today the exception leaves the `launch` block and no line there updates the sheet. With the new code `inquiryFailed` goes from false to true through `postValue`, which is safe from the IO thread. The observer then calls `showLoadState(LoadState2.Error)`, and the loading view's click listener gives the user a way to retry.

`startInquiry` sets the flag back to false before it does anything else. `LiveData` gives its current value to every new observer, so a true left by an earlier view would otherwise put the error view over a fresh inquiry. A false value makes the observer do nothing. Once the observer has handled a true, it does not receive it again when the app goes to the background and returns, so a later successful retry is not overwritten.

The offline branch changes slightly in timing. The error view is now applied when the view starts and not during `onViewCreated`, and this should happen before the sheet is first drawn. The retry tap goes through `DigitalChequeClickListener`, which calls `showLoadState` on the sheet itself. It probably launches its own coroutine, so an exception there needs a separate look; this change covers only the inquiry that starts with the view.

Tests should pin five cases. An inquiry that throws while the view is started must end on the error view, and so must one that throws a `TimeoutCancellationException`. Recreating the view offline with a success already held must also end on the error view. Clearing the view model during a running inquiry must leave `inquiryFailed` false. A normal online inquiry that succeeds should still end on the content view, which shows that the extra observer stays out of the way.

@@ -6,16 +6,23 @@
  * showLoadState, binding and dismiss. setQuataLio picks the active or inactive layout, and
  * showLoadState picks which of rootLayout and loadingView is visible. binding must be inflated in
  * onCreateView before any of these run.
+ *
+ * The inquiry that starts with the view can fail without any of the four flows reporting it: there
+ * may be no connection, or the call may throw. Both cases set inquiryFailed, which is observed after
+ * the flows, so that the error view is not covered by an older result.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.fragment.support.FunctionObserver
 import mob.banking.android.R
@@ -29,11 +36,22 @@
 import mobile.banking.viewmodel.DigitalChequeViewModel
 
 class DigitalChequeBookDialog : HiltComponentFragment() {
+  private companion object {
+    const val LOG_TAG = "DigitalChequeBookDialog"
+  }
+
   /**
    * Created lazily by viewModels() and scoped to this fragment, so the same instance survives
    * recreation of the fragment's view.
    */
   private val viewModel: Lazy<DigitalChequeViewModel> = viewModels()
+
+  /**
+   * true once the inquiry started by startInquiry could not run or ended with an exception. It is a
+   * LiveData because the failure may come from an IO thread, or while the view is stopped. In both
+   * cases the observer in onViewCreated gets it on the main thread, when the view is started.
+   */
+  private val inquiryFailed = MutableLiveData<Boolean>()
 
 
   /**
@@ -107,6 +125,36 @@
     return binding.root
   }
 
+  /**
+   * Asks the view model for the state of the cheque book. Results arrive through inquiryEventFlow.
+   * Without a connection (checkInternet) the inquiry is skipped and counts as failed at once.
+   * Must be called on the main thread.
+   */
+  private fun startInquiry() {
+    // A failure left from an earlier view would otherwise be delivered to the new observer.
+    inquiryFailed.value = false
+
+    if (!checkInternet()) {
+      inquiryFailed.value = true
+      return
+    }
+
+    val model = getChequeViewModel()
+    // Runs in viewModelScope on the model's IO context, so the work is tied to the view model
+    // rather than to this view.
+    model.viewModelScope.launch(model.coroutineContextIO()) {
+      try {
+        connectivityCheckCoroutine(model, model.inquiryEventFlow) { model.activateChequeBook() }
+      } catch (e: Exception) {
+        // Throws again if this coroutine was cancelled, which is no failure of the inquiry. A
+        // timeout inside the call leaves the coroutine active and is handled like any other error.
+        ensureActive()
+        Log.e(LOG_TAG, "Digital cheque book inquiry failed", e)
+        inquiryFailed.postValue(true)
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The activation card starts without its progress indicator.
@@ -115,18 +163,9 @@
       setMsg(getString(R.string.digital_cheque_book_activation_request))
     }
 
-    // Without a connection (checkInternet), the inquiry is skipped and the error view is shown. The loadingView
-    // click (listener 0) is wired below.
-    if (checkInternet()) {
-      val model = getChequeViewModel()
-      // Runs in viewModelScope on the model's IO context, so the work is tied to the view model
-      // rather than to this view.
-      model.viewModelScope.launch(model.coroutineContextIO()) {
-        connectivityCheckCoroutine(model, model.inquiryEventFlow) { model.activateChequeBook() }
-      }
-    } else {
-      showLoadState(LoadState2.Error)
-    }
+    // If the inquiry cannot run or fails, the inquiryFailed observer at the end of this method shows
+    // the error view. The loadingView click (listener 0) is wired below.
+    startInquiry()
     binding
       .apply {
         // Each listener gets this dialog and an index from 0 to 3, one per control.
@@ -151,6 +190,14 @@
     getChequeViewModel().stopChequeErrorFlow
       .observe(viewLifecycleOwner, FunctionObserver(ModalBottomSheetContentKt(this@DigitalChequeBookDialog, 3), 28))
 
+    // Keep this registration last. Observers are notified in the order they were added when the view
+    // starts, so a result kept by the flows above is handled first and cannot cover the error view.
+    inquiryFailed.observe(viewLifecycleOwner) { failed ->
+      if (failed) {
+        showLoadState(LoadState2.Error)
+      }
+    }
+
   }
 
 
